Today only the phone button is checked for refusing a tap before the agreement box is ticked. The Facebook button is shown on the same screen, but nothing checks that it waits for the agreement too. A regression there would let users sign in without agreeing, and no test would catch it.

The first test taps `ll_launch_phone_sign` before ticking `iv_login_check`. It asserts that `ll_agreement` gets an animation and that no activity starts. The test also asserts that `ll_launch_facebook_sign` is visible. That button is never tapped, so the class comment's claim that the sign-in buttons wait for the agreement holds only for one of them. If the Facebook handler lost its agreement check, both current tests would still pass.

I want a separate test rather than more code inside the first one. The first test goes on to tick the box and follow the phone route, and mixing a second refused button into that sequence would blur what each step proves. The new test builds a fresh `LaunchActivity`, idles the looper as the first test does, and loops over the Facebook and phone buttons. For each button it taps, checks for the animation, idles, and asserts nothing was started. I leave `ll_launch_sign` out. Its name does not show that it is a button with its own sign-in route rather than a container, and a check on it would rest on a guess.

There is one trap. Once the first refused tap sets an animation on `ll_agreement`, it probably stays set. A later `assertNotNull(getAnimation())` would then pass even if the second button did nothing. So each iteration first calls `clearAnimation()` on the agreement row, which resets the view's current animation to null.

For example, take the loop order Facebook then phone. Today the Facebook tap is never made, so a handler that started a sign-in without the tick goes unnoticed. With the new test, that tap would leave `getAnimation()` null, or make `getNextStartedActivity()` non-null, and the test would fail. The phone iteration repeats the existing check from a cleared state, which keeps the loop uniform. The header comment describes the tests in order, so it needs a sentence for the third test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * After ticking, the same tap starts PhoneNumberActivity with type "auth". The second test taps
  * the agreement and privacy links in turn and checks that each starts WebActivity with the
  * matching url extra. It then builds that WebActivity from the captured intent to confirm its
- * WebView loaded the same address.
+ * WebView loaded the same address. The third test taps both the Facebook and the phone buttons
+ * before ticking and checks that each one animates the agreement row and starts nothing.
  */
 package com.norrero.moon.main;
 
@@ -76,4 +77,20 @@
             assertEquals(activity.getString(link[1]), shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void everySignInButtonIsRefusedUntilTheAgreementIsTicked() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        View agreement = activity.findViewById(io.rong.imkit.R.id.ll_agreement);
+        for (int id : new int[]{R.id.ll_launch_facebook_sign, R.id.ll_launch_phone_sign}) {
+            // Clearing the previous refusal's animation makes each button prove it sets its own.
+            agreement.clearAnimation();
+            activity.findViewById(id).performClick();
+            assertNotNull(agreement.getAnimation());
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
